Parcelling a TransportLeg is heavier than it needs to be. Each route point is written with its full class name, and each of the four times goes through Java serialization, so a leg with a long route takes up a lot of a size-limited Binder transaction. The list layout is also spelled out separately for every list, once for writing and once for reading. Make the parcelled form compact and define each layout in one place. A leg must come back with the same field values, including time zones and exact coordinates. Parcels in the previous layout need not be readable, and times may return in the ISO chronology.

The parcelling code in this class is correct today, as far as I can tell, but it is wasteful in two places that matter. The route points are written with writeParcelable, and the four times are written with writeSerializable. Both calls are general-purpose mechanisms that record type information next to the data. Here the reader already knows the type of every field, because createFromParcel names each type explicitly.

The points are the larger problem, because their number grows with the length of the route. For every element, writeParcelable first writes the class name as a string and then lets the object write itself. The name com.google.android.gms.maps.model.LatLng has 40 characters, and a Parcel stores such a string with two bytes per character. That is at least 80 bytes per point before any coordinate is stored, while the coordinates themselves are two doubles, or 16 bytes.

A route with 500 points makes this concrete. The present loop writes the count 500 and then repeats the class name 500 times, so the names alone cost at least 40,000 bytes. If I write only the latitude and longitude, the same list takes 4 bytes for the count and 8,000 bytes for the coordinates. Binder transactions share a buffer of about one megabyte per process, and a trip probably has several legs, so this difference is worth having.

The times have a fixed cost, but it is a high one for what they hold. writeSerializable runs Java object serialization, which stores class descriptors as well as field values and relies on reflection when reading. A DateTime is fully described for our purposes by its instant in milliseconds and its time zone. With millis 1700000000000 and the zone Europe/Oslo, the present line produces a whole serialized object stream. The new form writes one long and the string "Europe/Oslo", and reading them back gives the same instant in the same zone.

I want to keep the zone and not only the milliseconds. If I restored the time with DateTime(millis), it would take the device's default zone, and a time in another zone would then show a different hour after a round trip. It would also no longer be equal to the one that was written, because DateTime equality includes the chronology and therefore the zone. Storing the zone ID and resolving it with DateTimeZone.forID avoids this, and forID accepts both region names and fixed offsets such as "+02:00".

One property is not carried over, which is a chronology other than ISO. The constructor that takes millis and a zone always uses the ISO chronology. The legs are built from a trip query result, so their times are probably all ISO already, but anyone who constructs a leg with, say, a Buddhist chronology would get an ISO time back. I accept that and state it in the comment on the helper that writes times.

For the points I considered calling writeToParcel on each LatLng directly and reading through its CREATOR, as the code already does for situations. That would remove the class name, but it would still use the framing that the maps library puts around its own objects. Two doubles are smaller and just as easy to read. Encoding the whole route as a polyline string would be smaller still, but that format rounds coordinates to five decimals, and I want the exact values back.

The coordinate round trip is exact. writeDouble and readDouble preserve the value, and the LatLng constructor only adjusts values outside the valid range. A point that already exists as a LatLng has been through that constructor once, so building it again leaves it alone. For example, a single point at 59.91, 10.75 is written as the count 1 followed by 59.91 and 10.75, and it is read back with latitude first. The order of the two reads matters, and Kotlin evaluates arguments from left to right, so LatLng(readDouble(), readDouble()) is safe.

The second weakness is repetition. The layout of count followed by items appears three times in writeToParcel and three times in createFromParcel, each time as its own loop. A mistake in any one of these loops shifts every field that follows it, and the resulting failure would appear somewhere unrelated. Since I have to rewrite the point loops anyway, I put the layout into one pair, writeItems and readItems, and pass in how a single item is handled.

I avoid the names writeList and readList because Parcel already has members with those names. Members win over extensions when a call fits both, so sharing the name would invite confusion. Parcel's own writeTypedList is another candidate, but it adds a presence marker for each item and does not help with points stored as bare doubles. The helpers are private extensions inside CREATOR. The outer class can call private members of its companion, so both directions can use them without exposing anything new to callers.

The behaviour of the lists stays the same where it counts. An empty situations list is written as the single integer 0 today, and it still is. readItems reads the count and builds the list in index order, so items come back in the order they were written. Situations and calls still go through their own writeToParcel and CREATOR, so what they store does not change. The zone string is read with !!, just as the mode name is, because forID(null) would otherwise quietly return the default zone.

The order of the fields does not change either, only the encoding of the times and the points. This does mean that bytes produced by the previous layout cannot be read by the new one. Android documents Parcel as unsuitable for persistent storage, and both directions live in this class, so that should be harmless. I should still check that nobody marshals a leg to bytes and keeps them on disk, because such data would become unreadable.

Callers should notice nothing else. TripPattern filters legs by this class and TravelStageView asks a leg about notices and situations, and neither depends on how the parcel is laid out. The public constructors and properties stay as they are. The comments do need attention: the one about needing a class loader for LatLng becomes wrong, and the explanation of the list layout belongs next to the helpers.

A test should write a leg to a Parcel, reset the data position, read it back and compare the fields. It should use times in a zone that differs from the default, one of them with a fixed offset, and several points with distinct latitudes and longitudes so that swapped coordinates would show. A second case with no points, situations or intermediate calls should pin down the zero counts. Both cases should also write a marker integer after the leg and check that it is read correctly, which proves that reading consumes exactly what writing produced.

@@ -2,7 +2,8 @@
  * Models one vehicle leg of a trip with its times, mode, route points, situations, service journey
  * and boarding, alighting and intermediate calls, built from a trip query result and carried
  * through Android Parcels. writeToParcel and createFromParcel must handle fields in the same
- * order, each list preceded by its count.
+ * order. Times, points and lists go through the paired helpers in CREATOR, which keep the parcel
+ * small and define each layout once.
  */
 package no.calvadex.reise.model.entur
 
@@ -19,6 +20,7 @@
 import no.calvadex.reise.graphql.type.Mode
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class TransportLeg(
   override val aimedStartTime: DateTime,
@@ -76,32 +78,22 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeSerializable(aimedStartTime)
-    out.writeSerializable(expectedStartTime)
-    out.writeSerializable(aimedEndTime)
-    out.writeSerializable(expectedEndTime)
+    out.writeDateTime(aimedStartTime)
+    out.writeDateTime(expectedStartTime)
+    out.writeDateTime(aimedEndTime)
+    out.writeDateTime(expectedEndTime)
     // The enum is stored by name and restored with Mode.valueOf, which throws on a name that is no
     // longer a constant.
     out.writeString(mode.name)
     out.writeInt(if (realtime) 1 else 0)
     out.writeDouble(distance)
-    // Each list goes out as its size then its items, so the reader knows how many to read back;
-    // for example three points give 3 followed by three LatLng entries.
-    out.writeInt(points.size)
-    for (point in points) {
-      out.writeParcelable(point, flags)
-    }
-    out.writeInt(situations.size)
-    for (situation in situations) {
-      situation.writeToParcel(out, flags)
-    }
+    // A route can have many points, so they are written as bare coordinates.
+    out.writeItems(points) { out.writePoint(it) }
+    out.writeItems(situations) { it.writeToParcel(out, flags) }
     serviceJourney.writeToParcel(out, flags)
     fromEstimatedCall.writeToParcel(out, flags)
     toEstimatedCall.writeToParcel(out, flags)
-    out.writeInt(intermediateEstimatedCalls.size)
-    for (item in intermediateEstimatedCalls) {
-      item.writeToParcel(out, flags)
-    }
+    out.writeItems(intermediateEstimatedCalls) { it.writeToParcel(out, flags) }
   }
 
   companion object CREATOR : Parcelable.Creator<TransportLeg> {
@@ -110,40 +102,72 @@
      * CREATORs, mirroring the direct writeToParcel calls.
      */
     override fun createFromParcel(parcel: Parcel) = TransportLeg(
-        parcel.readSerializable() as DateTime,
-        parcel.readSerializable() as DateTime,
-        parcel.readSerializable() as DateTime,
-        parcel.readSerializable() as DateTime,
+        parcel.readDateTime(),
+        parcel.readDateTime(),
+        parcel.readDateTime(),
+        parcel.readDateTime(),
         Mode.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         parcel.readDouble(),
-        parcel.readInt().let { count ->
-          ArrayList<LatLng>(count).apply {
-            for (i in 0 until count) {
-              // LatLng was written with writeParcelable, so it needs a class loader to be read.
-              add(parcel.readParcelable(TransportLeg::class.java.classLoader))
-            }
-          }
-        },
-        parcel.readInt().let { count ->
-          ArrayList<Situation>(count).apply {
-            for (i in 0 until count) {
-              add(Situation.CREATOR.createFromParcel(parcel))
-            }
-          }
-        },
+        parcel.readItems { it.readPoint() },
+        parcel.readItems { Situation.CREATOR.createFromParcel(it) },
         ServiceJourney.CREATOR.createFromParcel(parcel),
         EstimatedCall.CREATOR.createFromParcel(parcel),
         EstimatedCall.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { count ->
-          ArrayList<EstimatedCall>(count).apply {
-            for (i in 0 until count) {
-              add(EstimatedCall.CREATOR.createFromParcel(parcel))
-            }
-          }
-        }
+        parcel.readItems { EstimatedCall.CREATOR.createFromParcel(it) }
     )
 
     override fun newArray(size: Int): Array<TransportLeg?> = arrayOfNulls(size)
+
+    /**
+     * Writes the instant and the zone ID. Any chronology other than ISO is not kept.
+     */
+    private fun Parcel.writeDateTime(time: DateTime) {
+      writeLong(time.millis)
+      writeString(time.zone.id)
+    }
+
+    /**
+     * Restores a time in the zone it was written with, not the device's default zone.
+     */
+    private fun Parcel.readDateTime(): DateTime {
+      val millis = readLong()
+      // forID(null) would silently give the default zone, so a missing ID has to throw.
+      val zone = DateTimeZone.forID(readString()!!)
+      return DateTime(millis, zone)
+    }
+
+    /**
+     * Writes latitude then longitude, without the class name that writeParcelable would add.
+     */
+    private fun Parcel.writePoint(point: LatLng) {
+      writeDouble(point.latitude)
+      writeDouble(point.longitude)
+    }
+
+    private fun Parcel.readPoint(): LatLng {
+      val latitude = readDouble()
+      val longitude = readDouble()
+      return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Writes the size then the items, so the reader knows how many to read back; for example three
+     * points give 3 followed by three coordinate pairs.
+     */
+    private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+      writeInt(items.size)
+      for (item in items) {
+        writeItem(item)
+      }
+    }
+
+    /**
+     * Reads a list written by writeItems; readItem must consume exactly what writeItem wrote.
+     */
+    private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+      val count = readInt()
+      return List(count) { readItem(this) }
+    }
   }
 }
